MenuFragmentLiveDataObserver picks its behaviour from a bare integer, so a construction such as kind 0 or kind 3 says nothing about which source it serves, and a wrong number compiles without complaint. The handling of a selected menu section is also written out in full inside the dispatch and buries the other cases. Please give the four specific kinds readable names that code creating the observer can use, and make the dispatch short enough to read at a glance. Existing callers that pass plain numbers must keep working, and every kind must behave exactly as it does today.

MenuFragmentLiveDataObserver is one class that stands in for several observers. Its onChanged method branches on kind, an Int constructor parameter, and each branch casts the value to the type its source is expected to emit. The branch labels are the literals 0, 1, 2 and 3, with an else branch for everything beyond them. MenuFragment builds the observer with 0 for the search bottom sheet colour config and with 3 for the bottom buttons, so a reader at that end has to open this class to learn what the number means.

The cost is more than cosmetic, because a wrong kind is not caught at compile time. The constructor accepts any Int, and onChanged takes Any?, so passing 0 where 3 is meant compiles. It fails only when a non-null BottomButtons arrives and is cast to SearchBottomSheetColorConfig. Names cannot make that mistake impossible while the parameter stays an Int, but they make it easy to notice where the observer is created.

I considered an enum for kind, or a separate observer class per source. Both fit the types better, but the constructor takes an Int and kind is a public property of that type, so either route would break callers or need a second constructor beside the first. Integer constants in a companion object give the readability without touching the signature. As const val they are usable directly as when labels, and they hold the same 0, 1, 2 and 3, so a caller passing a literal and a caller passing a name reach the same branch.

The section branch deserves its own function, because it is by far the longest part of the dispatch that I am touching. It highlights a section on up to three menu buttons, scrolls conditionally and resets a flag. I move that into a private highlightSection that takes a String, and the cast stays in the branch, next to the other casts. The two locals that exist only to be compared with null become safe calls, which still evaluate getMenuFabIfEnabled and findMenuFabV2 once each. findMenuFab is called without a null check today and stays that way, since guarding it would be a separate decision.

The order inside that function matters. Take kind 1 with the value "starters" while skipScrollToTab is true. Under the present lines the buttons are highlighted, scrollToMenuTab is not called, and the flag becomes false. If "mains" arrives next and nothing has set the flag again, the section is highlighted and scrollToMenuTab("mains") runs. The new lines give the same two results, because the check still precedes the reset and the reset is still unconditional. A null value for kind 1 also still fails at the cast to String, before any button is touched.

The else branch stays a catch-all. Its comment says every kind above 3 is treated as an EventMessage, but a negative kind such as -1 lands there as well, so the wording is already too narrow. I reword it to say that every kind without a constant goes there. I do not add a constant for the refresh case, because no single number identifies it: 4 and 5 are handled identically today. Rejecting unknown numbers would change results for callers that probably rely on this branch, so that has to stay out.

Tests should pin down that the numbers and the names agree: an observer built with 3 and one built with KIND_BOTTOM_BUTTONS should both hand the same BottomButtons to setupBottomButtons. For the section kind, I would check one emission with skipScrollToTab set and one without, asserting the highlight calls, the scroll and the cleared flag, and also the cases where getMenuFabIfEnabled or findMenuFabV2 returns null. The constants become something other files can depend on, so their values should be treated as fixed from then on. Moving the literals in MenuFragment over to the names can follow separately, since nothing forces it.

@@ -12,46 +12,39 @@
 
 // Shared observer for several of the fragment's LiveData sources; kind selects the source being handled.
 class MenuFragmentLiveDataObserver(val fragment: MenuFragment, val kind: Int) : Observer<Any?> {
+    companion object {
+        // Callers may also pass these as plain numbers, so the values must not change.
+        const val KIND_SEARCH_SHEET = 0
+        const val KIND_SECTION_HIGHLIGHT = 1
+        const val KIND_CART_RESET = 2
+        const val KIND_BOTTOM_BUTTONS = 3
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             // The value may be null and is passed on unchanged.
-            0 -> {
+            KIND_SEARCH_SHEET -> {
                 val data = value as SearchBottomSheetColorConfig?
                 fragment.communicator.showSearchSheet(data, null)
                 return
             }
-            // Highlights the section in each menu FAB that exists and scrolls to its tab unless
-            // skipScrollToTab is set. The flag is then cleared, so it suppresses only one scroll.
-            1 -> {
-                val sectionId = value as String
-                fragment.findMenuFab().applyHighlight(sectionId)
-                val menuFabIfEnabled = fragment.getMenuFabIfEnabled()
-                if (menuFabIfEnabled != null) {
-                    menuFabIfEnabled.applyHighlight(sectionId)
-                }
-                val v2 = fragment.findMenuFabV2()
-                if (v2 != null) {
-                    v2.highlightItem(sectionId)
-                }
-                if (!fragment.skipScrollToTab) {
-                    fragment.scrollToMenuTab(sectionId)
-                }
-                fragment.skipScrollToTab = false
+            KIND_SECTION_HIGHLIGHT -> {
+                highlightSection(value as String)
                 return
             }
-            2 -> {
+            KIND_CART_RESET -> {
                 // The value carries nothing; the emission itself triggers the cart reset.
                 value as Void?
                 fragment.communicator.resetCartState()
                 return
             }
-            3 -> {
+            KIND_BOTTOM_BUTTONS -> {
                 val data = value as BottomButtons?
                 fragment.setupBottomButtons(data)
                 return
             }
             else -> {
-                // Every kind above 3 is treated as an EventMessage. Page data of any other type
+                // Every kind without a constant is treated as an EventMessage. Page data of any other type
                 // becomes null, and a null view model makes this a no-op.
                 val eventMessage = value as EventMessage
                 val viewModel = fragment.viewModel
@@ -63,4 +56,16 @@
             }
         }
     }
+
+    // Highlights the section in each menu FAB that exists and scrolls to its tab unless
+    // skipScrollToTab is set. The flag is then cleared, so it suppresses only one scroll.
+    private fun highlightSection(sectionId: String) {
+        fragment.findMenuFab().applyHighlight(sectionId)
+        fragment.getMenuFabIfEnabled()?.applyHighlight(sectionId)
+        fragment.findMenuFabV2()?.highlightItem(sectionId)
+        if (!fragment.skipScrollToTab) {
+            fragment.scrollToMenuTab(sectionId)
+        }
+        fragment.skipScrollToTab = false
+    }
 }
